A participant whose type code is missing (null) makes both the staff check and the label lookup throw NullPointerException, so one incomplete record can break the caller's work. Such a participant should count as non-staff and get an empty label, as an unknown code does.

Both getUserTypeIsStaff and getUserIdentity go straight into a switch on userType, and a switch on a null String throws NullPointerException. The comments say so openly, so the behaviour is known, but it is harsh for what these methods do. They classify and label a participant. An unknown code already has a mild answer in getUserIdentity, where the comment promises an empty string, while a code that is absent altogether ends in an exception.

The callers make this matter. ClerkRecordServiceImpl passes member.getMemberType() to both methods and joins the label to the member's name, and IntranetServiceImpl passes one.getMeetingUserType() to the label lookup. Those values probably come from stored records, so a null is plausible. I could guard each call site, but every caller would then have to choose the fallback for itself, and the choices could drift apart. Deciding it here keeps one answer. Turning null into some placeholder code before the switch would also work, but it would invent a code that means nothing, so a plain early return is clearer.

For null, getUserTypeIsStaff gives false, since nobody should be taken for court staff without a code that says so. getUserIdentity returns identity while it still holds its initial empty string. Today getUserTypeIsStaff(null) and getUserIdentity(null) both throw; afterwards they give false and "". A call such as getUserIdentity("APPLICANT") passes the null check and reaches the same case that assigns 原告, as now. An empty or blank string is not null, so it still goes to the switch and is treated as it is today.

The comments that promise an exception become false and have to be reworded with the behaviour. A test should pin down null for both methods, plus one known and one unknown code for the label. It still has to be checked that no caller relies on catching the exception to spot incomplete records, though I think that unlikely.

@@ -10,9 +10,13 @@
 public class MeetingUserTypeConst {
 
 	/**
-	 * A null userType throws NullPointerException, since switching on a null String does.
+	 * Tells whether a participant type code belongs to court staff. A missing (null) code counts
+	 * as non-staff, like any code that is not listed here.
 	 */
 	public static boolean getUserTypeIsStaff(String userType) {
+		if (userType == null) {
+			return false;
+		}
 
 		switch (userType) {
 			case "APPLICANT_AGENT":
@@ -38,10 +42,16 @@
 		return false;
 	}
 
+    /**
+     * Gives the display label for a participant type code. Unknown codes and a missing (null)
+     * code both yield an empty string, so callers can join the result to a name as it is.
+     */
     public static String getUserIdentity(String userType) {
         String identity = "";
-        // Unknown codes yield an empty string, and a null code throws NullPointerException as in
-        // the switch above.
+        // Switching on a null String would throw, so a missing code is answered first.
+        if (userType == null) {
+            return identity;
+        }
         switch (userType) {
             case "APPLICANT":
                 identity = "原告";
